The category screen only opens flashcards after an ad has been shown, but the tapped category is never cleared. If onShown fires again, or fires for an ad that no tap asked for, the screen opens the last category again, or opens flashcards with -1 when nothing was tapped. A tap also gets lost if the activity is recreated while the ad is on screen. Each tap should open flashcards exactly once, for the category that was tapped. Nothing should open when no valid tap is waiting. A pending tap should survive recreation.

Right now a tap on a grid item writes the adapter position into selectedIndex and calls showAd. onShown then posts a runnable to the top bar. When that runnable runs, it reads the field through getSelectedIndex and passes the value to FlashcardsActivity.Companion.start together with 0. The field starts at -1, and no code ever writes it back. So onShown does not ask whether a tap is waiting. It launches with whatever value the field holds at that moment.

That causes two problems. The first is a stale selection. Say the user taps the animal icon at position 2, sees the ad, lands in the flashcards and comes back. selectedIndex is still 2. Any later call to onShown opens the animal cards again, even though nobody tapped anything. The ad base class may show ads on its own schedule, or call onShown more than once for one ad. I can't rule either out from here, so that later call is probably possible. The second problem is that, with no tap at all, onShown calls start(this, -1, 0). FlashcardsActivity then gets an index that names no category.

A third gap is recreation. A full-screen ad is exactly when a rotation or a trip through the background can rebuild this activity. The new instance starts with selectedIndex at -1. The onShown that follows either launches with -1 or, once I add a guard, silently drops the user's tap.

The fix I want treats the tap as a pending request that onShown consumes. onShown copies selectedIndex into a final local and resets the field to a no-selection value. Only then does it decide whether to do anything. If the copied index is negative, or not below the number of categories, it returns without posting. Otherwise the posted runnable uses the captured local rather than reading the field again. That matters because the field has already been reset by the time the runnable runs, so reading it through getSelectedIndex would give -1. Capturing the value also pins the launch to the tap that caused this ad. A tap that lands between the post and the run no longer changes which category opens.

I considered blocking further taps while a selection is pending, to stop double taps from starting a second ad. I'm not doing that. If an ad fails and onShown never runs, the pending value would lock the grid for good. Letting a newer tap overwrite the older one is the safer behaviour, and consuming the value in onShown already ensures each shown ad opens at most one screen.

For the bounds check I need the number of categories. The icons are built in init, and their order fixes each category's index. So I store iconIds.size() in a new categoryCount field right after the six add calls, and the check follows the list automatically if a category is ever added. A hard-coded 6 would go stale silently. categoryCount starts at 0, so onShown before init launches nothing. That is the right outcome, since no grid exists then and no tap can have happened.

The -1 literal now appears in the field initializer, in the reset and in the restore default. I give it a private static final constant, NO_SELECTION, so the three uses can't drift apart. It is a static field, so using it in the instance field initializer before its declaration line is legal Java.

To survive recreation I override onSaveInstanceState to put selectedIndex into the Bundle under a private key. I also override onRestoreInstanceState to read it back, with NO_SELECTION as the default. I use onRestoreInstanceState rather than onCreate because AdActivity owns onCreate and probably calls init from it. onRestoreInstanceState runs after onCreate and onStart, so categoryCount is already set by the time any later onShown checks the restored value. Both methods are protected in the platform Activity, so I declare them protected too. The value lives only in the activity's own saved state, so no stored format that anything else reads is affected. This needs an import of android.os.Bundle.

In the runnable I also return early when the activity is finishing. The post runs after the current callback returns. If the user backs out in that gap, starting the flashcards on top of a finishing screen is wrong. I keep the static accessors getSelectedIndex, setSelectedIndex and showAdOf exactly as they are, because outside code such as tests may use them. Their behaviour does not change.

Here is how examples come out. Suppose the user taps position 2 and the ad shows. Both today and after the change, start(this, 2, 0) runs once. Today the field stays at 2, so a second onShown runs start(this, 2, 0) again. After the change the field is -1 after the first onShown, and the second one returns without posting. Now suppose onShown arrives with no tap, say from an ad the base class shows by itself. Today that gives start(this, -1, 0). After the change, -1 fails the index < 0 check and nothing is launched. Suppose instead a tap at position 4 is followed by a rotation during the ad. Today the rebuilt activity launches with -1. After the change the saved 4 is restored and start(this, 4, 0) runs.

The class header comment says onShown opens the flashcards with the stored index, and the field's javadoc says it is read in onShown. Both become incomplete, so I update them to say the selection is consumed and reset. The comment inside the runnable named the stored index, so I reword it to name the captured one. The click listener's comment, that the index is stored before showAd so onShown reads the tapped position, stays true as it is.

A Robolectric test should pin down four things. After setSelectedIndex(host, 2) and one onShown, the next started activity is the flashcards one. A second onShown then starts nothing further. onShown on a freshly set-up host starts nothing. A value of 6 or more is ignored. A save-and-restore round trip that carries a pending index should still launch that index on the next onShown.

@@ -1,11 +1,14 @@
 /*
  * Offers six picture categories in a two-row horizontal grid. Tapping one stores its index in
- * selectedIndex and calls the inherited showAd. When onShown runs, a task posted to the top bar
- * opens FlashcardsActivity with the stored index, so the ad flow sits between the tap and the
- * flashcards. Views are fetched through the memoizing findCachedView.
+ * selectedIndex and calls the inherited showAd. When onShown runs, it takes the stored index,
+ * resets it, and (if it names a category) posts a task to the top bar that opens
+ * FlashcardsActivity with that index, so the ad flow sits between the tap and the flashcards and
+ * each tap opens the flashcards at most once. A pending tap is kept across recreation. Views are
+ * fetched through the memoizing findCachedView.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +30,17 @@
 public final class RecognizePicActivity extends AdActivity {
     private HashMap viewCache;
     /**
-     * Index of the tapped category. It starts at -1, is written by the item click listener and is
-     * read in onShown.
+     * Index of the tapped category. It starts at NO_SELECTION, is written by the item click
+     * listener and is consumed in onShown, which resets it so that a later ad does not reopen the
+     * same category.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Number of categories in the grid, used to reject indexes that name no category.
+     */
+    private int categoryCount = 0;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     /**
      * Static accessors let the anonymous listener and runnable reach the private index.
@@ -71,6 +81,7 @@
         iconIds.add(Integer.valueOf(R.mipmap.icon_planet));
         iconIds.add(Integer.valueOf(R.mipmap.icon_food));
         iconIds.add(Integer.valueOf(R.mipmap.icon_farm_animal));
+        categoryCount = iconIds.size();
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_rg_list);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_rg_list");
         // Span count 2 in a horizontal grid gives two rows, so the six icons fill three columns.
@@ -95,15 +106,39 @@
     @Override
     protected void onShown() {
         super.onShown();
+        // Consume the pending selection so an ad shown for any other reason, or a second
+        // onShown for the same ad, does not open a category nobody tapped.
+        final int index = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (index < 0 || index >= categoryCount) {
+            return;
+        }
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).post(new Runnable() {
             @Override
             public final void run() {
                 // Posting to the top bar runs the launch on the UI thread after the current
-                // callback returns. The stored index and 0 are passed to
-                // FlashcardsActivity.Companion.start.
-                FlashcardsActivity.Companion.start(RecognizePicActivity.this, RecognizePicActivity.getSelectedIndex(RecognizePicActivity.this), 0);
+                // callback returns. The index captured above and 0 are passed to
+                // FlashcardsActivity.Companion.start, unless the user has left meanwhile.
+                if (RecognizePicActivity.this.isFinishing()) {
+                    return;
+                }
+                FlashcardsActivity.Companion.start(RecognizePicActivity.this, index, 0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad can be on screen while this activity is recreated; keep the pending tap so the
+        // onShown that follows still opens the chosen category.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
     }
 
     /**
